The switch tile fragment handles its icon and label more often than it needs to. Each value is copied from the arguments into a field only to be used once later, and each argument key is spelled out separately where it is written and where it is read. Simplify this so the arguments are the only source, read when the view is built. The tile must look and behave as before, including without arguments.

The icon id and the label already live in the arguments bundle that newInstance fills. onCreate then copies them into the drawable and switchName fields, and initView uses each field exactly once, in setBackgroundResource and setText. The fields therefore add a second copy of state that the bundle already keeps, and a lifecycle override exists only to fill them. The keys have the same trouble on a smaller scale: "url" and "switchName" are typed once for the put and once for the get, so a slip in either spelling compiles cleanly and quietly yields 0 or null.

I want initView to read the bundle directly and the fields and the onCreate override to go. The override does nothing beyond calling super and copying, so the inherited onCreate is enough. The other direction, keeping the fields and only sharing the keys, would leave the redundant copy in place. The keys become two private constants, used by both the writer and the reader. I keep their text as it is, odd as "url" is for an int resource id, because fragment arguments can be saved and restored by the system, and renaming a key gains nothing here. The remark that this key is not a URL moves to the constant, where it covers both uses.

The case to be careful with is a fragment created without arguments. Today the null check skips the copy, the fields keep their defaults, and initView still calls setBackgroundResource(0) and setText(null), which clears anything the layout might set. Wrapping the two binding calls in a null check would skip them and could let layout defaults show through. Falling back to Bundle.EMPTY avoids that: getInt on it gives 0 and getString gives null, so the same two calls run with the same values.

For an example, newInstance(R.drawable.x, "Lamp") stores the id and "Lamp". At present they go through the fields and end up as the background and the text; afterwards they go straight from the bundle to the same two views. With new PanelMultiSwitchFragment() and no arguments, both versions bind 0 and null, giving no background and an empty label. The one difference is timing: the bundle is read each time the view is built, not once at creation. That only matters if someone changes the arguments in between. DevMultiLinkPresenter passes an icon and a title to newInstance and adds the result to a list, so its call compiles and works unchanged.

The class comment says that onCreate reads the values into fields, which stops being true, so it has to describe the new route. A test should pin down three things: a tile from newInstance shows the given background and label, one without arguments shows neither, and a tile whose view is destroyed and rebuilt shows the same values again. The empty click listener stays, since it is what makes the tile consume taps.

@@ -1,6 +1,6 @@
 /*
  * Shows one switch tile, an image and a label, taken from the arguments: newInstance stores them,
- * onCreate reads them into fields, and onCreateView binds them in initView.
+ * and initView reads and binds them when onCreateView builds the view.
  */
 package com.tuya.smart.control.fragment;
 
@@ -19,29 +19,17 @@
 
 public class PanelMultiSwitchFragment extends Fragment {
 
-    private int drawable;
-    private String switchName;
+    // The key url holds an int drawable resource id, not a URL.
+    private static final String ARG_DRAWABLE = "url";
+    private static final String ARG_SWITCH_NAME = "switchName";
 
     public static PanelMultiSwitchFragment newInstance(int drawable, String switchName) {
         PanelMultiSwitchFragment mutiSwitchFragment = new PanelMultiSwitchFragment();
         Bundle args = new Bundle();
-        // The key url holds an int drawable resource id, not a URL.
-        args.putInt("url", drawable);
-        args.putString("switchName", switchName);
+        args.putInt(ARG_DRAWABLE, drawable);
+        args.putString(ARG_SWITCH_NAME, switchName);
         mutiSwitchFragment.setArguments(args);
         return mutiSwitchFragment;
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // With no arguments, drawable stays 0 and switchName stays null, so the tile shows no
-        // background and an empty label.
-        if (getArguments() != null) {
-            Bundle arguments = getArguments();
-            drawable = arguments.getInt("url");
-            switchName = arguments.getString("switchName");
-        }
     }
 
     @Nullable
@@ -55,8 +43,11 @@
     private void initView(View view) {
         ImageView imageView = view.findViewById(R.id.iv_panel_multi_switch_iv);
         TextView textView = view.findViewById(R.id.tv_panel_multi_switch_tv);
-        imageView.setBackgroundResource(drawable);
-        textView.setText(switchName);
+        // With no arguments, the empty bundle gives 0 and null, so the tile shows no background
+        // and an empty label.
+        Bundle arguments = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        imageView.setBackgroundResource(arguments.getInt(ARG_DRAWABLE));
+        textView.setText(arguments.getString(ARG_SWITCH_NAME));
         // The listener does nothing, but setting it makes the tile clickable, so taps are consumed
         // here and do not reach views behind it.
         view.setOnClickListener(new View.OnClickListener() {
